An action request tree is held twice, as a child's parent and as the parent's list of children, and today the caller has to set both. Forgetting one leaves a tree that reads differently from above and below. Please let a request take on a child in one step that leaves both sides agreeing. New children go last, and one already listed keeps its place. A child that belonged to another request should leave that request's list. Placing a request beneath itself or its own descendant should be refused with an IllegalArgumentException. The existing setters must keep behaving as they do.

The tree link between requests is stored in two places: parentActionRequest on the child and childrenRequests on the parent. The header comment says outright that the setters only assign, so whoever builds the tree has to set both. The body of the children setter bears this out: it stores the list it receives and touches nothing else. The class is therefore the owner of a relationship that it gives nobody a way to establish whole.

A small case shows the gap. Take a fresh root and a fresh child, and call setChildrenRequests on the root with a list holding the child. The root now lists one child, but the child's parent is still null, which the field comment describes as the state at the root of a tree. Anything walking up from the child stops there. With a single linking operation, addChildRequest on the same two objects creates the list, puts the child in it and sets the child's parent to the root, so both directions agree.

I could make setChildrenRequests set the parent of every element instead, but that changes what a long-standing setter does. Code that fills the list first and assigns parents afterwards, or that deliberately passes requests belonging elsewhere, would get a different result. It would also miss children added later through the returned list, since the list is stored and handed back as the same instance. A separate method leaves those semantics alone and gives tree-building code something better to call.

Moving a child is the case where hand-written linking is easiest to get wrong. Suppose A lists C, C's parent is A, and C should now sit under B. With the setters alone, adding C to B's list and setting its parent to B leaves C in A's list as well, so it appears twice when read from the top. The new method reads the former parent first and, if it is a different request with a list, removes C from it. A ends with an empty list, B holds C, and C points at B.

Half-built links should be repaired rather than duplicated. If the child is already in this request's list but has no parent, only the parent needs setting, and its position stays put because order in the list may matter for display. If the parent is set but the list lacks the child, it is appended. A contains check covers both, and it makes calling the method twice harmless. ActionRequest does not override equals, so this compares by identity unless a subclass says otherwise.

Cycles need refusing, because a request beneath itself would send any recursive reader round forever. Walking from this request up through its parents and comparing each with the proposed child catches both the direct case and the case of an ancestor. With root over child, asking the child to take the root throws IllegalArgumentException before either list changes. The walk relies on the existing parent chain ending in null; a loop already made through the plain setters would keep it from finishing, and I accept that rather than track visited nodes.

The lists a caller supplies are used in place, which keeps the promise that changes show up in the stored instance. The cost is that a fixed list handed to the setter cannot take a new child, so the method's comment should say the lists must be modifiable. I leave primaryDelegateRequests out of this: it holds further requests, and whether those should point back through the same parent field would have to be checked first. The tag classes that use action requests read things like userRequest, groupName and principalId, none of which is affected.

Two comments stop being accurate and have to follow: the header's claim that there is no logic and that callers set both sides, and the note that both lists stay null until set, since the children list can now also come from the first added child. Tests should pin down the fresh link, order across two children, a repeated add, a move between parents, and the refusal for both self and ancestor with the lists left unchanged.

@@ -1,12 +1,14 @@
 /*
- * Holds a workflow action request as plain fields with getters and setters and no logic. These
+ * Holds a workflow action request as plain fields with getters and setters and little logic. These
  * cover the addressee's ids, names and labels for display, the creation date and annotation, and
  * flags for the request's kind. Requests link into a tree through parentActionRequest and
  * childrenRequests, and primaryDelegateRequests holds further requests. The setters only assign,
- * so a caller building the tree sets both the child's parent and the parent's list.
+ * so a caller using them sets both the child's parent and the parent's list; addChildRequest
+ * keeps the two in step.
  */
 package org.kuali.kfs.kew.actionrequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,8 +50,9 @@
    */
   private ActionRequest parentActionRequest;
   /**
-   * Both lists are null until set and are stored and returned as the same instance, so a caller's
-   * changes to a returned list show up here.
+   * Both lists are null until set, except that adding a first child creates childrenRequests.
+   * They are stored and returned as the same instance, so a caller's changes to a returned list
+   * show up here.
    */
   private List<ActionRequest> childrenRequests;
   private List<ActionRequest> primaryDelegateRequests;
@@ -166,6 +169,33 @@
     this.childrenRequests = childrenRequests;
   }
 
+  /**
+   * Puts a request under this one, setting both its parent and this request's list. A new child
+   * goes to the end of the list; one already listed keeps its place. A child of another request
+   * is taken out of that request's list. The lists involved must be modifiable.
+   *
+   * @throws IllegalArgumentException if the child is this request or one of its ancestors
+   */
+  public void addChildRequest(ActionRequest childRequest) {
+    ActionRequest formerParent = childRequest.getParentActionRequest();
+    for (ActionRequest request = this; request != null; request = request.getParentActionRequest()) {
+      if (request == childRequest) {
+        throw new IllegalArgumentException(
+            "An action request cannot be a child of itself or of its own descendant");
+      }
+    }
+    if (childrenRequests == null) {
+      childrenRequests = new ArrayList<>();
+    }
+    if (!childrenRequests.contains(childRequest)) {
+      childrenRequests.add(childRequest);
+    }
+    if (formerParent != null && formerParent != this && formerParent.childrenRequests != null) {
+      formerParent.childrenRequests.remove(childRequest);
+    }
+    childRequest.setParentActionRequest(this);
+  }
+
   public List<ActionRequest> getPrimaryDelegateRequests() {
     return primaryDelegateRequests;
   }
